An overlay always puts its layout in the middle of the screen. Some overlays would look and behave better anchored elsewhere, such as a reward panel sliding up from the bottom or a banner pinned to the top. Today the only way to get that is to subclass and rebuild the frame, because the position is fixed when the view is created. Callers should be able to say where the content sits, both before the overlay is shown and while it is open. Centring must stay the default, so existing overlays look exactly as they do now.

In onCreateView the overlay builds a dimmed FrameLayout, inflates the content with the root as parent but not attached, and then copies the content's layout params into a fresh FrameLayout.LayoutParams. It sets lp.gravity to Gravity.CENTER and adds the content with those params. The copy uses the constructor that takes plain ViewGroup.LayoutParams, because getLayoutParams() returns that type, so only width and height carry over. Whatever position the layout declares is replaced by the hard-coded centre. Nothing else in the class touches the content's position, so every overlay is centred and a caller cannot change that.

I want gravity to be an option on the overlay, set the same way as cancelable and the view listener, through a chainable setter that returns the Overlay. I will keep a private int gravity field that defaults to Gravity.CENTER. onCreateView then assigns that field instead of the constant. Overlays that never call the setter get exactly 17 (Gravity.CENTER) as today, so WheelOverlay, the reward dialogs and the friend dialogs keep their look without changes.

One alternative the code suggests is to stop overriding gravity and honour the layout_gravity written in the XML. That would mean switching to the FrameLayout.LayoutParams copy constructor. It would also quietly change existing layouts that happen to declare a gravity or margins the overlay ignores today, and the same layout could not be reused at two positions. A second alternative is to let subclasses override createContent and position the view themselves. But onCreateView wraps the result in fresh params right after createContent returns, so any gravity a subclass sets there is lost. An explicit option on the overlay avoids both problems.

The setter should also work while the overlay is open. If getView() returns non-null, the root exists and its only child is the content, which onViewCreated already relies on. In that case I take the content's FrameLayout.LayoutParams, set the new gravity and call setLayoutParams so the frame lays it out again. The cast is safe because onCreateView always adds the content with FrameLayout.LayoutParams. Before the view exists, or after onDestroyView, getView() is null and only the field changes. The next onCreateView picks it up, so an overlay closed and shown again keeps the chosen position. I will add a matching getter next to isCancelable so code such as BaseActivity can inspect it if needed.

For example, Overlay.create(layout).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) stores 80 | 1 = 81. The content is then laid out against the bottom edge and centred horizontally, not at 17. Calling setGravity(Gravity.TOP) on an open overlay changes lp.gravity from 17 to 48 and moves the panel to the top.

Tap-to-close still works. The content stays clickable and consumes taps inside it, and the root's click listener closes a cancelable overlay on any tap outside. With a bottom gravity the dim area above the panel is simply larger. With Gravity.FILL and a match_parent layout there is no dim area left to tap. Such an overlay then closes only through the back key path in BaseActivity, which checks isCancelable and does not depend on position.

The class javadoc says the layout is centred on a dimmed background, and the comment above the params says the code adds centre gravity. Both become false once the position is configurable, so I will reword them to say centring is the default and that the chosen gravity is applied. ViewBindingOverlay overrides setCancelable to keep its own return type. It will inherit setGravity returning Overlay, the same as setViewListener, so nothing there has to change.

A test should check that an overlay without a setter call has content params with gravity 17. After setGravity(81) before show, the params should read 81 once the view is created. After setGravity(48) while the overlay is open, the existing content's params should read 48 with no recreation. The overlay should also keep closing on an outside tap when it is cancelable.

@@ -26,7 +26,8 @@
 import com.bravatro.aishangguoyuan.R;
 
 /**
- * A dialog drawn over the whole activity: the given layout centred on a dimmed background. A
+ * A dialog drawn over the whole activity: the given layout placed on a dimmed background, centred
+ * unless another gravity is set with setGravity. A
  * cancelable overlay closes on a tap outside its layout and on the back key.
  */
 public class Overlay extends Fragment {
@@ -38,6 +39,8 @@
 
     private int layoutRes;
     private boolean cancelable = true;
+    /** Where the content sits inside the dimmed frame; centred by default. */
+    private int gravity = Gravity.CENTER;
     private ViewListener viewListener;
 
     public static Overlay create(@LayoutRes int layoutRes) {
@@ -53,6 +56,28 @@
 
     public boolean isCancelable() {
         return cancelable;
+    }
+
+    /**
+     * Places the content inside the dimmed frame using {@link Gravity} flags, for example
+     * Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Takes effect at once if the overlay is showing,
+     * otherwise the next time its view is created.
+     */
+    public Overlay setGravity(int gravity) {
+        this.gravity = gravity;
+        View view = getView();
+        if (view != null) {
+            // The root's only child is the content, added with FrameLayout params in onCreateView.
+            View content = ((ViewGroup) view).getChildAt(0);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
+            lp.gravity = gravity;
+            content.setLayoutParams(lp);
+        }
+        return this;
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public Overlay setViewListener(ViewListener viewListener) {
@@ -89,9 +114,10 @@
         // The clickable content consumes taps inside it, so only a tap outside it reaches the
         // root's listener and closes the overlay.
         content.setClickable(true);
-        // Copies the width and height the inflater gave the content and adds centre gravity.
+        // Copies the width and height the inflater gave the content and adds the chosen gravity,
+        // centre unless setGravity said otherwise.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(content.getLayoutParams());
-        lp.gravity = Gravity.CENTER;
+        lp.gravity = gravity;
         root.addView(content, lp);
         return root;
     }
